When a download cannot be started, for example because the task manager refuses it, the exception escapes from execute and the task's own future never completes. Anyone waiting on that future waits forever, and the cleanup that should end every download does not run. Such a failure should reach the task's future like any other download failure, with a message that says which download it was, where it was going and what went wrong, and execute should no longer throw it. A download created without a URI should also say which target file it was for.

The call to startDownload sits inside the argument of setFuture, at the innermost point of the chain in execute. Java evaluates that argument first, so if startDownload throws, nothing around it happens: no FluentFuture is made, neither transform is attached, DownloadCleanupCallback is never registered and setFuture is never called. The settable future has been fetched by then, but nobody gives it a result. As the header comment describes it, starting a download means building a request from the copied settings, attaching a progress listener and handing the request to the manager, and any of those steps can throw an unchecked exception.

The consequence is worse than a plain exception. Whoever called execute sees a throw, but whoever holds the task's future sees nothing at all, and these are probably different pieces of code. A waiter without a timeout hangs, and a listener on the future is never told. The failures that occur once the download is running do travel through the chain, so only the start behaves differently.

The smallest repair that keeps one failure path is to turn a throwing start into a failed future and feed that into the existing chain. Guava's transform does not call its function when the input has failed, so TempFileFunction and MoveFilesFunction are skipped, the failure passes on to the callback wrapper, and setFuture then hands it to the settable future. I prefer this to a try block around the whole of execute that fails the settable future directly, because that version would complete the future but still leave the cleanup callback out, or force me to invoke it by hand.

I put the conversion in a small method, startOrFail, which wraps the call to startDownload, so the chain in execute keeps its shape and only its innermost call differs. It catches RuntimeException and not Throwable. An Error such as running out of memory is not a failed download, and it should keep going up the stack as it does today. A programming mistake that surfaces as an unchecked exception, such as a null manager, does end up in the future, but its stack trace is kept as the cause.

The bare exception would say little to the reader of a log, since a refusal from an executor does not mention a download. I therefore wrap it in an IOException that names the source and the target file, appends the text of the original exception and keeps it as the cause. IOException fits because from the outside this is a download that did not happen. The query part of the URI is left out of the message: it can be long, and the path is normally enough to recognise the download.

Take a task with the URI /maps/pack.zip?v=3 and the target /data/pack.zip, and a manager that throws a RejectedExecutionException with the text "queue full". Today execute throws that exception and the task's future stays pending. With the new lines execute returns normally, and the future fails with an IOException whose message on a Unix system reads "Could not start the download of /maps/pack.zip to /data/pack.zip: java.util.concurrent.RejectedExecutionException: queue full". Calling get on it gives an ExecutionException with that IOException as its cause.

The constructor has a smaller version of the same problem. It checks the URI with a bare checkNotNull, so a builder without one produces a NullPointerException with no message. With the target /data/pack.zip it will instead say "No URI was set for the download to /data/pack.zip". The type of the exception and the moment it is thrown stay the same; only the text is new. If the target is missing too, the message simply prints null in its place, which is still accurate.

Two things outside these lines need a check. A caller of execute that catches an exception from it to notice a refused start has to look at the future instead, because execute no longer throws in that case. DownloadCleanupCallback will also now run for downloads that never began, so its failure side has to cope with files that do not exist; it probably does already, since a download can fail before it writes anything. The comment on the request field also needs a little more precision, because the field remains null when building the request throws, and getProgress then goes on reporting 0.

A test should use a manager that throws on hand-over and assert that execute returns, that the task's future is done, that its failure is an IOException with the source path and target in the message and the thrown exception as its cause, and that the cleanup has run. A second case should give a URI with a query and one without, to pin down that only the query is dropped. A third should build a task without a URI and check the message of the NullPointerException.

@@ -3,15 +3,19 @@
  * settings copied out of the builder, attaches a progress listener and hands it to the manager.
  * execute then passes the downloaded file through TempFileFunction and then MoveFilesFunction, and
  * runs DownloadCleanupCallback when the chain ends. It wires the result into the task's settable
- * future, while getProgress reads progress from the request that startDownload created.
+ * future, while getProgress reads progress from the request that startDownload created. When
+ * startDownload throws, a failed future takes the place of the download, so that the callback
+ * still runs and whoever waits on the task sees the failure.
  */
 package com.renvivel.common.network;
 
 import com.renvivel.common.concurrent.ExecutorType;
 import futures.CallbackFutures;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 /**
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Volatile because getProgress may read it from another thread; it stays null until
-	 * startDownload runs, and getProgress reports 0 until then.
+	 * startDownload has built the request, and getProgress reports 0 until then. It also stays
+	 * null when building the request throws.
 	 */
 	private volatile DownloadFutureTask request;
 	private final URI uri;
@@ -58,12 +63,41 @@
 	}
 
 	/**
-	 * Executes the network request.
+	 * Starts the download. When starting it throws, the result is a failed future whose exception
+	 * names the download and carries the original exception as its cause.
+	 */
+	private ListenableFuture<File> startOrFail(com.renvivel.common.network.NetworkTaskManager taskManager)
+	{
+		try
+		{
+			return startDownload(taskManager);
+		}
+		catch(RuntimeException e)
+		{
+			return Futures.immediateFailedFuture(
+					new IOException("Could not start the download of " + describeDownload() + ": " + e, e));
+		}
+	}
+
+	/**
+	 * Names the source and the target for failure messages. The query of the URI is left out,
+	 * because it can be long and the path is normally enough to recognise the download.
+	 */
+	private String describeDownload()
+	{
+		final String source = uri.toString();
+		final int queryStart = source.indexOf('?');
+		return (queryStart < 0 ? source : source.substring(0, queryStart)) + " to " + file;
+	}
+
+	/**
+	 * Executes the network request. A download that cannot be started does not make this method
+	 * throw; it fails the task's settable future, after the same chain as any other failure.
 	 */
 	public void execute(com.renvivel.common.network.NetworkTaskManager taskManager)
 	{
 		this.getSettableFuture()
-				.setFuture(CallbackFutures.withCallback(com.google.common.util.concurrent.FluentFuture.from(startDownload(taskManager))
+				.setFuture(CallbackFutures.withCallback(com.google.common.util.concurrent.FluentFuture.from(startOrFail(taskManager))
 						.transform(new TempFileFunction(this), ExecutorType.ANY)
 						.transform(new MoveFilesFunction(this), ExecutorType.ANY),
 						new DownloadCleanupCallback(this), ExecutorType.ANY));
@@ -73,7 +107,8 @@
 	{
 		// The superclass gets the temp file when one is set, otherwise the final file.
 		super(builder.cacheKey, builder.tempFile == null ? builder.file : builder.tempFile);
-		this.uri = com.google.common.base.Preconditions.checkNotNull(builder.uri);
+		this.uri = com.google.common.base.Preconditions.checkNotNull(builder.uri,
+				"No URI was set for the download to %s", builder.file);
 		this.file = builder.file;
 		this.tempFile = builder.tempFile;
 		this.retryCount = builder.retryCount;
